Movement and health tests need something to stand and walk on in a raid, but the support code can only lay a single block under the player. A player who walks or sprints for a few ticks runs off its edge and falls, and a test cannot take the floor away mid-test to make the player fall. Cleanup also removes every floor block from whichever level was floored last. Floors laid in two levels therefore leave blocks behind in one level and clear the same positions in the other. Cleanup should put back exactly what each floor block replaced, in its own level.

Today the floor support is two static fields, `floorLevel` and the `floorPos` list, plus `floorBelow`, which `standOnFloor` calls with a depth of 1. `floorBelow` takes the player's server level, works out the block `depth` under the feet with `offset(0, -depth, 0)`, and records that position. It then sets a `SCENERY_FILLER` block there and ticks once. `cleanUp` walks `floorPos` and sets each position to air in `floorLevel`, then clears the list. Every floor is one block.

The first weakness is size. T5's tests cover movement, and `cleanUp` already releases W, left shift and left alt, so tests hold forward, sprint and sneak. A player holding W on one block is over its edge after a few ticks and falls. The fall is indistinguishable from the behaviour under test. A test that wants steady ground to walk on has nothing to ask for today except many calls to `floorBelow`. Each of those also ticks once, which disturbs the timing of the test.

The second weakness is bookkeeping. `floorLevel` is overwritten by each call to `floorBelow`, but `floorPos` keeps growing. Say a test lays a floor at P in the hub level, deploys, and lays another at Q in the raid. `cleanUp` then sets air at both P and Q in the raid level. The hub block at P stays for later tests, and whatever the raid level had at P is erased. Setting air is also an assumption. It is right for an empty level, but a floor laid over an existing block should give that block back rather than leave a hole.

A third gap follows from health tests. A fall-damage test wants to stand the player on something and then take it away. The only way to remove floors today is `cleanUp`, which also leaves the raid.

I want each laid block to remember its own level and the block state it replaced. I will use a small private record holding the `ServerLevel`, the `BlockPos` and the replaced `BlockState`, kept in one list in the order laid. This replaces the two fields. Restoring then means setting each recorded state back in its recorded level, newest first. That order matters only if the same place were recorded twice, and I prevent that anyway. The per-block level fixes the mixed-level case, and the recorded state fixes the "air is not what was there" case with one mechanism.

Duplicates matter once the state is recorded. If a platform overlaps an earlier one, the second recording would capture the filler as the "replaced" block, and a naive restore could put filler back. So the one private method that lays a block first checks whether this level and position are already floored, and leaves it alone if so. The check compares the level by identity and the position with `equals`, which is how the two are meant to be compared. The position is stored via `immutable()` so that a mutable position passed later cannot change the record.

For larger ground there are two shapes a maintainer would naturally want. The first is a square platform, `radius` blocks out on each side of the block under the feet, for tests that only need room. The second is a one-wide walkway running from under the feet in the direction the player faces, for tests that walk straight ahead. Both lay all their blocks and then tick once, as `floorBelow` does, so a test pays one tick however large the floor.

The walkway uses the player's horizontal facing, `getDirection()`, and `BlockPos.relative`. These are ordinary entity and position calls of the game library the file already uses, and they need an import of `Direction`.

I considered making the platform the only shape and letting walking tests pick a big radius. A radius large enough for a long straight walk lays a great many blocks. A walkway says what the test means. I also considered a floor that follows the player each tick. That would mean hooking into the tick loop of `Host`, which this file does not own, and it would hide real falls.

The existing entry points keep their meaning. `standOnFloor` still calls `floorBelow(host, 1)`. `floorBelow` becomes the platform with a radius of 0 at the given depth, which lays exactly the one block at `offset(0, -depth, 0)` and ticks once, as before. The only difference is what cleanup puts back, and for an empty level that is still air. The new platform method rejects a negative radius with an `IllegalArgumentException`. Such a loop would silently lay nothing, and a test asking for that is a mistake.

Taking the floor away mid-test becomes a public step that restores every recorded block and ticks once, so a player who stood on the floor falls. `cleanUp` uses the same private restore without the extra tick. Its order stays as it is: the scav cap first, then keys and the use button, then the floors, then leaving the raid. The floors are therefore still restored while the raid level is live. The `Blocks` import loses its only use, `Blocks.AIR`, and gives way to the `BlockState` import. The `cleanUp` comment has to say "puts back the blocks the floor replaced" instead of "takes the floor away", and the field comment has to describe the new record.

Take a player standing at block position (10, 64, 10). Under the present lines, `standOnPlatform` does not exist. A test calling `floorBelow(host, 1)` five times for a small area would tick five times and still cover only the one spot under the feet. Under the new lines, `standOnPlatform(host, 2)` lays 25 filler blocks from (8, 63, 8) to (12, 63, 12) and ticks once. If the player faces north, `walkwayAhead(host, 3)` lays (10, 63, 10), (10, 63, 9), (10, 63, 8) and (10, 63, 7), four blocks with the one under the feet, and ticks once.

For the mixed-level example, a floor at P in the hub and one at Q in the raid are, under the new lines, two records with their own levels. `cleanUp` sets Q back in the raid level and P back in the hub level, each to the state it held before. Calling `standOnPlatform(host, 1)` twice without moving records nine blocks, not eighteen, and cleanup restores each of them once.

One edge remains. The raid instance is reset after leaving, so a floor in a raid level that is no longer live would be set on a level being reset. `cleanUp` restores before leaving, so that only arises if a test leaves the raid itself and lays no further floor. That is the same exposure the present code has, and probably harmless.

A test of this support should stand a player on a radius-2 platform, hold W briefly, and check that the player is still on the ground. It should then take the floor away and check that the player's Y falls over the next ticks. It should also check that after `cleanUp` the block under the original position is air again in the level where it was laid.

@@ -15,10 +15,11 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.lwjgl.glfw.GLFW;
 import standin.host.Host;
 
@@ -28,9 +29,11 @@
     /** The scav cap a raid of {@link #deploy} found, put back by {@link #cleanUp}. */
     private static String scavCap;
 
-    /** The floor blocks laid under the player in a raid, taken away again when the player leaves it. */
-    private static ServerLevel floorLevel;
-    private static final List<BlockPos> floorPos = new ArrayList<>();
+    /** A floor block laid for a test: its level, its place, and the block it replaced, put back by {@link #cleanUp}. */
+    private record Floor(ServerLevel level, BlockPos pos, BlockState replaced) {}
+
+    /** The floor blocks laid under the player, in the order laid, each put back as it was before the player leaves. */
+    private static final List<Floor> floors = new ArrayList<>();
 
     private GameplayTestSupport() {}
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * After a test: lets go of the keys and the right button the tests hold, takes the floor away, and leaves the
+     * After a test: lets go of the keys and the right button the tests hold, puts back the blocks the floor replaced
+     * (each in its own level), and leaves the
      * raid, if the player is in one, from its confirm screen, and waits until its instance is reset, so that no raid
      * of this test goes on in later ones; the scav cap is as it was.
      */
@@ -88,8 +92,7 @@
             if (InputConstants.isKeyDown(window, key)) host.run("key " + key + " up");
         }
         if (Minecraft.getInstance().options.keyUse.isDown()) host.run("release 427 240 right");
-        for (BlockPos pos : floorPos) floorLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        floorPos.clear();
+        restoreFloors();
         if (host.player() == null || !RaidGameplayEvents.isRaidDimension(host.player().level())) return;
         // The confirm screen that the pause menu's LEAVE RAID opens.
         Minecraft.getInstance().setScreen(new ExitRaidConfirmScreen(null));
@@ -103,14 +106,64 @@
         floorBelow(host, 1);
     }
 
+    /**
+     * A square of floor under the player's feet, this many blocks out from the block under them on each side, then a
+     * tick: ground enough to move on for a while, where one block leaves the player falling off its edge.
+     */
+    public static void standOnPlatform(Host host, int radius) {
+        platformBelow(host, radius, 1);
+    }
+
     /** A floor block that many blocks under the player's feet, then a tick: further down than 1, the player is in mid-air above it. */
     public static void floorBelow(Host host, int depth) {
+        platformBelow(host, 0, depth);
+    }
+
+    /** A square of floor, this many blocks out on each side, that many blocks under the player's feet, then a tick. */
+    public static void platformBelow(Host host, int radius, int depth) {
+        if (radius < 0) throw new IllegalArgumentException("radius " + radius);
         ServerPlayer player = host.player();
-        floorLevel = player.serverLevel();
-        BlockPos pos = player.blockPosition().offset(0, -depth, 0);
-        floorPos.add(pos);
-        floorLevel.setBlock(pos, ModBlocks.SCENERY_FILLER.get().defaultBlockState(), 3);
-        host.tick(1);
+        BlockPos centre = player.blockPosition().offset(0, -depth, 0);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) layFloor(player.serverLevel(), centre.offset(dx, 0, dz));
+        }
+        host.tick(1);
+    }
+
+    /**
+     * A strip of floor one block wide: the block under the player's feet and this many blocks on from it in the way
+     * the player faces, then a tick.
+     */
+    public static void walkwayAhead(Host host, int length) {
+        ServerPlayer player = host.player();
+        BlockPos start = player.blockPosition().offset(0, -1, 0);
+        Direction facing = player.getDirection();
+        for (int i = 0; i <= length; i++) layFloor(player.serverLevel(), start.relative(facing, i));
+        host.tick(1);
+    }
+
+    /** Takes this test's floors away, putting back the blocks they replaced, then a tick: a player on them falls. */
+    public static void dropFloor(Host host) {
+        restoreFloors();
+        host.tick(1);
+    }
+
+    /** Lays one floor block and remembers what it replaced; a place already floored in this test is left as it is. */
+    private static void layFloor(ServerLevel level, BlockPos pos) {
+        for (Floor floor : floors) {
+            if (floor.level() == level && floor.pos().equals(pos)) return;
+        }
+        floors.add(new Floor(level, pos.immutable(), level.getBlockState(pos)));
+        level.setBlock(pos, ModBlocks.SCENERY_FILLER.get().defaultBlockState(), 3);
+    }
+
+    /** Puts back, newest first, the block each floor block replaced, in the level it was laid in. */
+    private static void restoreFloors() {
+        for (int i = floors.size() - 1; i >= 0; i--) {
+            Floor floor = floors.get(i);
+            floor.level().setBlock(floor.pos(), floor.replaced(), 3);
+        }
+        floors.clear();
     }
 
     /** The first item of the server-side stash with this registry path, or null. */
